Tests that start a tool in its own JVM learn only its exit code and standard output. Its standard error goes straight to the console, so when ExportTest's exit-code check fails, the failure says nothing about why. A tool that writes no standard output makes the helper throw before the exit code is read. A tool that waits for input, or never stops, hangs the build forever. The helper should also return what the tool wrote to standard error, cope with empty output, and fail in bounded time with the tool's output. It should also offer a check that a run succeeded and report the error text when it did not.

The helper that starts a tool builds a java command line from java.home, the database URL, a forced file.encoding of ISO-8859-1, whatever the add.opens property holds, the class path and the tool's class name. It starts the process with standard error inherited. It then reads the whole of standard output with a Scanner using the \A delimiter, and only after that calls waitFor. It returns a two-element array: the exit code as text, then the output.

I see four weaknesses in these lines, and they have one root: the helper does not really own the child's streams. Standard error is inherited, so a stack trace from a failing Export or Import reaches the build console but never reaches the test. ExportTest compares the first element of the array with "0", so a failure only reports the exit code. The reason sits somewhere in a long log, mixed with output from other tests.

The second weakness is the Scanner. next() with the \A delimiter throws NoSuchElementException when the stream is empty. A tool that exits having printed nothing makes the helper throw before waitFor is reached, and the exit code is lost. Take a tool that fails at once with exit 1, prints nothing to standard output and prints a trace to standard error. Today the test gets a NoSuchElementException from inside the helper instead of {"1", ""}.

The third weakness is standard input. ProcessBuilder gives the child a pipe for standard input by default, and the helper never touches it. A tool that reads System.in, for example to confirm an overwrite, blocks forever. It never sees end of stream, because the parent holds the pipe open. The fourth is that nothing bounds the run. Both the Scanner read and the untimed waitFor wait as long as the child lives, so a child that hangs takes the whole build with it.

I want the helper to collect all three facts about a run, never hang, and keep the current callers working. Those callers take element 0, and ToolsTest keeps the whole array. So the returned array grows to three elements, with standard error appended as element 2. Elements 0 and 1 keep their meaning and their order, and every current use compiles and sees the same values for runs that produce output.

For capturing both streams, the code suggests two routes. One keeps the pipes and reads standard error on a second thread while the main thread reads standard output. That is the usual answer to the full-pipe deadlock the present comment warns about. The other sends both streams to files with redirectOutput and redirectError. I take the files. The operating system absorbs whatever the child writes, in any amount and any order, so there is no pipe to fill and no thread to manage. waitFor can come first and the files can be read afterwards. That also makes the timeout simple: process.waitFor with TOOL_TIMEOUT_SECONDS and TimeUnit.SECONDS returns false if the child is still running, and no reader thread is left blocked.

The files need a home that the TemporaryFolder rule cleans up, and a test may start several tools. ExportTest runs Export and then Import in one test. So each run gets its own folder from the rule's no-argument newFolder, with "out" and "err" files in it. Fixed names directly under the rule's root would collide on the second call.

Reading the files keeps the charset the Scanner used. The child runs with file.encoding ISO-8859-1, and the parent decoded its output as "UTF-8". A small private read method decodes the bytes with StandardCharsets.UTF_8, so what callers see in element 1 does not change. An empty file now simply yields "", which fixes the NoSuchElementException case. The tool above now returns {"1", "", "<the trace>"}. A tool that exits 0 after printing "done" returns {"0", "done", ""}, where today it returns {"0", "done"}.

Standard input is handled by closing the child's input pipe right after start, through process.getOutputStream().close(). Because the input is still the default pipe, a tool that reads it sees end of stream at once. It then either goes on or fails, and does not wait. That way a prompt turns into a failed test with a message rather than a hang, and the timeout only has to catch real livelocks.

When the timeout expires, the helper calls destroyForcibly, waits for the child to actually end so the files are complete, and throws an AssertionError. The error names the tool, the limit in seconds, and what the tool had written to both streams. I throw AssertionError directly rather than pulling in org.junit.Assert, because a plain fail with a built message is all that is needed. I pick 300 seconds: an import of the basic image finishes far sooner, and a slow build machine should not trip it. The limit is a protected constant next to the other shared constants, so a subclass test can refer to it in its own messages.

Capturing standard error has one cost. The trace no longer shows in the build log, and that log is where people look today. So the helper prints the captured text to System.err after the run, both on normal exit and before throwing on timeout. It reads System.err at call time, so a test that wrapped runTool in logOf would get the tool's error text in its captured log. That seems right rather than a surprise.

On top of this, a runToolSuccessfully helper returns standard output and throws an AssertionError unless the exit code is "0". The error carries the tool, its arguments joined with spaces, the exit code and the captured standard error. This is what ExportTest's assertEquals("0", …) checks want. I do not change those tests here, and the plain runTool stays for ToolsTest, which checks non-zero codes on purpose.

Edge cases. A child killed by destroyForcibly may leave partly written files, and that is fine for a diagnostic message. exitValue is only called after waitFor has returned true, so it cannot throw IllegalThreadStateException. The add.opens handling, the class path and the argument order are untouched. The javadoc changes to describe the three-element result, the closed input and the timeout. The header comment that lists what the helpers do gets the same mention. The comment about reading before waitFor goes away with the Scanner, and so does the Scanner import. TimeUnit and StandardCharsets are imported. A test of this helper should pin down three things: a tool that prints nothing returns "" rather than throwing; a failing tool's trace arrives in element 2; and a tool that reads standard input ends instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an H2 database file in its own temporary folder and points the system property
  * lifecycle.db.url at it. Helpers run SQL, copy parts of the basic image, capture System.err and
- * start a tool in a separate JVM. The database is shut down after each test, before the temporary
+ * start a tool in a separate JVM, collecting its exit code, standard output and standard error and
+ * stopping it if it runs too long. The database is shut down after each test, before the temporary
  * folder is removed.
  */
 package com.hp.systinet.platform.lifecycle.export;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
     protected static final String PROCESS_1 = "11111111-0000-0000-0000-000000000001";
 
     protected static final String PROCESS_2 = "11111111-0000-0000-0000-000000000002";
+
+    /**
+     * How long a tool started by runTool may run before it is killed and the test fails.
+     */
+    protected static final long TOOL_TIMEOUT_SECONDS = 300;
 
     /**
      * The order matters: ImportTest lists its expected counts in this same order.
@@ -146,7 +153,11 @@
 
     /**
      * Runs a tool in a JVM of its own, as the README starts it, on a machine whose charset is
-     * ISO-8859-1, and returns its exit code and standard output.
+     * ISO-8859-1, and returns its exit code, standard output and standard error, in this order.
+     * The tool's standard input is closed at once, so a tool that reads it gets end of stream
+     * instead of waiting. A tool still running after TOOL_TIMEOUT_SECONDS is killed and the test
+     * fails with what the tool wrote so far. What the tool writes to standard error is also
+     * passed on to System.err, so that it still shows in the build log.
      */
     protected String[] runTool(String tool, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -156,10 +167,43 @@
         command.addAll(Arrays.asList(System.getProperty("add.opens").split(" ")));
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), getClass().getPackage().getName() + "." + tool));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reading all standard output before waitFor keeps the child from blocking on a full pipe.
-        // The \A delimiter makes next() return the whole stream.
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new String[] {String.valueOf(process.waitFor()), out};
+        // Standard output and standard error go to files rather than pipes, so the child never
+        // blocks on a full pipe, whatever it writes to either stream and in whatever order. Each
+        // run gets a folder of its own, so a test can start several tools.
+        File run = temp.newFolder();
+        File out = new File(run, "out");
+        File err = new File(run, "err");
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        process.getOutputStream().close();
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            String error = read(err);
+            System.err.print(error);
+            throw new AssertionError(tool + " did not finish within " + TOOL_TIMEOUT_SECONDS + " seconds\n"
+                    + "standard output:\n" + read(out) + "standard error:\n" + error);
+        }
+        String error = read(err);
+        System.err.print(error);
+        return new String[] {String.valueOf(process.exitValue()), read(out), error};
+    }
+
+    /**
+     * Runs a tool like runTool and returns its standard output, failing the test with the tool's
+     * exit code and standard error unless it exits with 0.
+     */
+    protected String runToolSuccessfully(String tool, String... args) throws Exception {
+        String[] run = runTool(tool, args);
+        if (!"0".equals(run[0])) {
+            throw new AssertionError(tool + " " + String.join(" ", args) + " exited with " + run[0]
+                    + "\nstandard error:\n" + run[2]);
+        }
+        return run[1];
+    }
+
+    /**
+     * Reads what a tool wrote to a file, as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
